When the copywriting pager comes back on a page other than the first, the tab strip still highlights and tracks the first category. The all-types popup can mark the first category too, or a position its list lacks. Both should follow the page actually shown.

The loop that prepares the tabs calls `updateTabStyle(tab, i == 0)`, so tab 0 always gets the selected style and the tracking event that goes with it. That holds only while the pager sits on its first page. `ViewPager` saves its current page with the view state and restores it, so after the view is recreated the pager can already be on page 2 when this loop runs. The popup makes the same assumption through `viewModel.selectedTypeState.value ?: 0`, and it also passes any stored position to `renderTypes` without comparing it with the size of `list`.

The pager knows which page is on screen, so I take `requireBinding.viewPager.currentItem` as the answer in both places. Forcing the pager back to page 0 would also make the two agree, but the user would lose their place. In the popup I keep the stored position as the first choice, because it is the selection the popup already relies on, and I use the pager's page only when the stored value is null or outside `list.indices`.

Take three categories with the pager restored on page 2 and nothing stored, which is probably the case when the view model is new as well. Today tab 0 is highlighted and `renderTypes` receives 0; with the new check tab 2 is highlighted and `renderTypes` receives 2. If the stored position is 4 and the list now has three entries, `renderTypes` receives 4 today, which matches no entry. With the range check it receives the pager's current page instead.

A pager on page 0 with nothing stored gives the same result as before, and so does a stored position within the list. The tracking event sent during tab setup now carries the title of the category on screen, which is the one visible change for anyone reading that data. A test should cover a restored page 2 with a null stored position, a stored position beyond a shorter list, and the plain first load.

@@ -136,9 +136,10 @@
       tab.setCustomView(R.layout.layout_tab_copywriting_library_type)
       val tvTitle = tab.customView?.findViewById<MediumTextView>(R.id.tvTabTitle)
       tvTitle?.text = list[i].name
-      // Only index 0 starts selected, matching the pager's first page, and this also sends one
-      // tracking event for it.
-      updateTabStyle(tab, i == 0)
+      // Only the tab of the page the pager shows starts selected, and this also sends one tracking
+      // event for it. That page is not always 0, because the pager can restore a saved page.
+      val isShownPage = i == requireBinding.viewPager.currentItem
+      updateTabStyle(tab, isShownPage)
       bindTabGesture(tab, i)
     }
   }
@@ -225,8 +226,11 @@
       return
     }
 
-    // Falls back to the first type when no selection has been stored yet.
-    val selectedIndex = viewModel.selectedTypeState.value ?: 0
+    // Falls back to the page the pager shows when no selection has been stored yet, or when the
+    // stored position lies outside the loaded list, for example after a shorter list was loaded.
+    val selectedIndex =
+        viewModel.selectedTypeState.value?.takeIf { it in list.indices }
+            ?: requireBinding.viewPager.currentItem
     val allTypeView = CopywritingLibraryAllTypeView(requireContext())
     allTypeView.renderTypes(list, selectedIndex)
     allTypeView.setOnItemClickListener { onTypeSelected(list, this, it) }
